There is no clean way to sign a user out. The settings store can only flip the signed-in flag. The previous user's name, phone, email, analytics id, tip defaults and first-use hints all stay in the preferences file. Anyone who signs in next on the same device inherits them, and the analytics id would still be built from the old phone number.

We need a single call that forgets everything tied to the account and leaves the device-level values alone: the device UUID, the taxi company id, the app-active flag and the generated wait time. Stored key names must not change, because existing installs already hold data under them.

Today the preference accessors in this class reach into one SharedPreferences file, all but the tip ones with a string literal for the key. Examples are "user_name", "user_phone", "user_email", "appsee_user_id", "is_signedIn", "is_waitingCode", "card_first_launch", "card_first_pay" and "fixed_fare_dialog", with the tip keys as the only named constants. The state held there falls into two groups. One is personal to whoever signed in. The other belongs to the installation: the "uuid" that obtainUuid derives once and keeps, the "taxi_company_id" seeded from resources, the "isAppActive" flag, and the "averageCarWaitTime"/"generatedAt" pair behind the wait-time roll.

The only sign-in control the class offers is setSignedIn. Calling it with false writes the flag and nothing else. So after a sign-out, getUserName, getPhoneNumber and getEmail still return the old values, and getDefaultTipEnabled and getDefaultTipPercentage still return the old user's choices. getCardFirstLaunch and getCardFirstPay stay false, so a new user never sees the first-use hints. getAppseeUserId still holds the old analytics id. Worse, constructAppseeUserId starts from getPhoneNumber, so the next setAppseeUserId would rebuild an id out of the previous user's phone.

A caller could clear these values one setter at a time, but that is fragile in two ways. First, the setters can only overwrite, not remove. Writing "" for the name is not the same as "never set". For the tip percentage there is no value a caller could write that restores the resource-driven fallback in getDefaultTipPercentage, because a stored int always wins over the parsed resource. Second, every new per-user preference would need the sign-out caller to learn about it. The right owner of "what belongs to the account" is this class.

I want one public method, clearAccount(). It removes every account key in a single editor and commits, matching how most setters here use commit(). A read straight after it then sees the defaults, which is what code checking isSignedIn() right after a sign-out will expect. A separate commit per key would be slower and could leave a half-cleared file if the process died midway.

I do not want to call clear() on the whole file. That would also drop "uuid", and obtainUuid would then derive a fresh UUID. On devices where that falls through to UUID.randomUUID(), the device identity the networking code sends would change on every sign-out; the business-accounts repository takes its uuid from obtainUuid. It would also drop the taxi company id, which getTaxiCompanyId would quietly reseed from the first array entry. That is wrong for any build that set a different id. And it would reset the wait-time pair, which has nothing to do with the user.

So the removal has to be an explicit list, and the list must use the same keys the accessors use. That is why I name every key once, as a private constant. The account keys go in one group and the device keys in another, and ACCOUNT_KEYS is built from the first group plus the existing PREF_DEFAULT_TIP and PREF_DEFAULT_TIP_ENABLED. Every getter and setter then reads its key from those constants. A typo in one literal can no longer leave a value behind, and whoever adds a preference has to decide which group it belongs to. The device keys become constants too, so the kept set is just as explicit as the cleared one, rather than being "whatever happens to be missing from the list".

The constant values are exactly the strings in use today. Existing installs keep their data, and nothing a server or saved file depends on changes. The public getters and setters keep their names, signatures and defaults. The calls made by the confirmation, registration, details and tips screens and by the tests compile and behave as before. Only the source of each key string moves.

Deciding which values are the account's took some thought. Name, phone, email, the analytics id, the signed-in and waiting-for-code flags are obvious. The tip default and its enabled switch are choices a user makes on the tips screen, so they go too. After removal getDefaultTipPercentage falls back to the parsed init_default_tip_value resource, or to 15 if that fails to parse. The two card first-use flags and the fixed-fare dialog flag describe what this person has already seen. Clearing them means the next account gets the hints again, since their getters default to true, true and false respectively.

The first example is a user with a stored phone, a stored tip of 20 with tips enabled, and card_first_launch false. Under the present lines, setSignedIn(false) leaves getPhoneNumber returning that phone, getDefaultTipPercentage returning 20 and getCardFirstLaunch returning false. A later setAppseeUserId stores "<that phone>/<uuid><suffix>". After clearAccount() the same file gives these values: getPhoneNumber returns "", getDefaultTipPercentage returns the resource value (10 if the resource says "10"), getDefaultTipEnabled returns false, getCardFirstLaunch returns true and isSignedIn returns false. constructAppseeUserId now begins with "/". obtainUuid returns exactly the same string as before the call, because "uuid" is untouched and the suffix still comes from resources.

The second example involves getTaxiCompanyId. Suppose a build has stored "7" as its company id. The present code would go on returning "7" after a sign-out, and so does the new code, because PREF_TAXI_COMPANY_ID is not in the account list. Had I used clear(), the next call would have reseeded from taxiCompanyIds[0], which may not be "7" at all.

On edge cases: calling clearAccount() on a fresh install removes keys that are absent, which SharedPreferences treats as a no-op, and the commit still succeeds. Calling it twice in a row is harmless. The fixed-fare setter uses apply() today and I leave it that way. Any apply() still pending when clearAccount commits is ordered before the commit by the same preferences instance, so a late-landing apply cannot reinstate the flag.

The method does not call into the analytics SDK. Whatever user id the SDK holds for the current session stays until setAppseeUserId runs again after the next sign-in. That keeps the method a pure storage operation, in line with the rest of the class.

I also update the class header comment so it describes the new split between account and device values. The remark that most setters commit while the fixed-fare flag applies stays true and stays as it is.

A test should seed every account key and every device key and call clearAccount(). It should then assert that each account getter returns its documented default. It should also assert that obtainUuid, getTaxiCompanyId and isAppActive return their earlier values, and that getAverageCarWaitTimeMin within the same minute returns the earlier wait. A second case should confirm that setSignedIn(true) after clearing reads back true, so sign-in after sign-out still works.

@@ -5,7 +5,9 @@
  * lazily, and its constructor reads resources through AmberApp.getInstance(), so this class must
  * not be reached before AmberApp.onCreate. Getters fall back to defaults when a key is missing.
  * Most setters write with commit(), so a read straight afterwards sees the new value, while the
- * fixed-fare flag is written with apply().
+ * fixed-fare flag is written with apply(). Keys are split into account values, which
+ * clearAccount() removes on sign-out, and device values (UUID, taxi company id, app-active flag
+ * and the wait-time pair), which it keeps.
  */
 package uk.co.beldanor.lib.app;
 
@@ -38,6 +40,34 @@
     private static final String PREF_DEFAULT_TIP = "default_tip";
     private static final String PREF_DEFAULT_TIP_ENABLED = "default_tip_enabled";
 
+    // Values that belong to the signed-in account; clearAccount() removes exactly these.
+    private static final String PREF_USER_NAME = "user_name";
+    private static final String PREF_USER_PHONE = "user_phone";
+    private static final String PREF_USER_EMAIL = "user_email";
+    private static final String PREF_APPSEE_USER_ID = "appsee_user_id";
+    private static final String PREF_SIGNED_IN = "is_signedIn";
+    private static final String PREF_WAITING_FOR_CODE = "is_waitingCode";
+    private static final String PREF_CARD_FIRST_LAUNCH = "card_first_launch";
+    private static final String PREF_CARD_FIRST_PAY = "card_first_pay";
+    private static final String PREF_FIXED_FARE_DIALOG = "fixed_fare_dialog";
+
+    // Values that belong to the device or the app build; they survive clearAccount().
+    private static final String PREF_TAXI_COMPANY_ID = "taxi_company_id";
+    private static final String PREF_UUID = "uuid";
+    private static final String PREF_APP_ACTIVE = "isAppActive";
+    private static final String PREF_AVERAGE_WAIT_TIME = "averageCarWaitTime";
+    private static final String PREF_WAIT_GENERATED_AT = "generatedAt";
+
+    /**
+     * Every key removed on sign-out. A new per-user preference must be listed here, or it will
+     * outlive the account it was written for.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            PREF_USER_NAME, PREF_USER_PHONE, PREF_USER_EMAIL, PREF_APPSEE_USER_ID,
+            PREF_SIGNED_IN, PREF_WAITING_FOR_CODE, PREF_CARD_FIRST_LAUNCH, PREF_CARD_FIRST_PAY,
+            PREF_FIXED_FARE_DIALOG, PREF_DEFAULT_TIP, PREF_DEFAULT_TIP_ENABLED
+    };
+
     private static Settings sInstance;
 
     /**
@@ -79,19 +109,19 @@
     }
 
     public boolean getCardFirstLaunch() {
-        return mPreferences.getBoolean("card_first_launch", true);
+        return mPreferences.getBoolean(PREF_CARD_FIRST_LAUNCH, true);
     }
 
     public boolean getCardFirstPay() {
-        return mPreferences.getBoolean("card_first_pay", true);
+        return mPreferences.getBoolean(PREF_CARD_FIRST_PAY, true);
     }
 
     public String getUserName() {
-        return mPreferences.getString("user_name", "");
+        return mPreferences.getString(PREF_USER_NAME, "");
     }
 
     public String getPhoneNumber() {
-        return mPreferences.getString("user_phone", "");
+        return mPreferences.getString(PREF_USER_PHONE, "");
     }
 
     public boolean getDefaultTipEnabled() {
@@ -113,55 +143,55 @@
     }
 
     public String getEmail() {
-        return mPreferences.getString("user_email", "");
+        return mPreferences.getString(PREF_USER_EMAIL, "");
     }
 
     public String getTaxiCompanyId() {
-        String taxiCompanyId = mPreferences.getString("taxi_company_id", "");
+        String taxiCompanyId = mPreferences.getString(PREF_TAXI_COMPANY_ID, "");
         // With no stored id, the first entry of the taxi_company_id array is saved and read back;
         // commit() is synchronous, so the re-read sees it.
         if (taxiCompanyId.isEmpty()) {
             Resources res = AmberApp.getInstance().getApplicationContext().getResources();
             String[] taxiCompanyIds = res.getStringArray(R.array.taxi_company_id);
             AmberApp.getSettings().setTaxiCompanyId(taxiCompanyIds[0]);
-            taxiCompanyId = mPreferences.getString("taxi_company_id", "");
+            taxiCompanyId = mPreferences.getString(PREF_TAXI_COMPANY_ID, "");
         }
         return taxiCompanyId;
     }
 
     public String getAppseeUserId(){
-        return mPreferences.getString("appsee_user_id", "");
+        return mPreferences.getString(PREF_APPSEE_USER_ID, "");
     }
 
     public boolean getHasShownFixedFareDialog() {
-        return mPreferences.getBoolean("fixed_fare_dialog", false);
+        return mPreferences.getBoolean(PREF_FIXED_FARE_DIALOG, false);
     }
 
     public void setHasShownFixedFareDialog(boolean hasShown) {
-        mPreferences.edit().putBoolean("fixed_fare_dialog", hasShown).apply();
+        mPreferences.edit().putBoolean(PREF_FIXED_FARE_DIALOG, hasShown).apply();
     }
 
     public void setUserName(String pUserName) {
         mPreferences.edit()
-                .putString("user_name", pUserName)
+                .putString(PREF_USER_NAME, pUserName)
                 .commit();
     }
 
     public void setCardFirstLaunch(boolean cardFirstLaunch) {
         mPreferences.edit()
-                .putBoolean("card_first_launch", cardFirstLaunch)
+                .putBoolean(PREF_CARD_FIRST_LAUNCH, cardFirstLaunch)
                 .commit();
     }
 
     public void setCardFirstPay(boolean cardFirstPay) {
         mPreferences.edit()
-                .putBoolean("card_first_pay", cardFirstPay)
+                .putBoolean(PREF_CARD_FIRST_PAY, cardFirstPay)
                 .commit();
     }
 
     public void setPhoneNumber(String pPhone) {
         mPreferences.edit()
-                .putString("user_phone", pPhone)
+                .putString(PREF_USER_PHONE, pPhone)
                 .commit();
     }
 
@@ -175,13 +205,13 @@
 
     public void setUserMail(String pEmail) {
         mPreferences.edit()
-                .putString("user_email", pEmail)
+                .putString(PREF_USER_EMAIL, pEmail)
                 .commit();
     }
 
     public void setTaxiCompanyId(String pTaxiCompanyId) {
         mPreferences.edit()
-                .putString("taxi_company_id", pTaxiCompanyId)
+                .putString(PREF_TAXI_COMPANY_ID, pTaxiCompanyId)
                 .commit();
         Log.i(TAG, "setted taxi comp. ID: " + pTaxiCompanyId);
     }
@@ -192,7 +222,7 @@
      */
     public void setAppseeUserId() {
         mPreferences.edit()
-                .putString("appsee_user_id", constructAppseeUserId())
+                .putString(PREF_APPSEE_USER_ID, constructAppseeUserId())
                 .commit();
         Appsee.setUserId(constructAppseeUserId());
         Log.i(TAG, "set appsee user id: " + getAppseeUserId());
@@ -206,30 +236,46 @@
     }
 
     public boolean isWaitingForCode() {
-        return mPreferences.getBoolean("is_waitingCode", false);
+        return mPreferences.getBoolean(PREF_WAITING_FOR_CODE, false);
     }
 
     public void setWaitingForCode(boolean isWaitingCode) {
         mPreferences.edit()
-                .putBoolean("is_waitingCode", isWaitingCode)
+                .putBoolean(PREF_WAITING_FOR_CODE, isWaitingCode)
                 .commit();
     }
 
     public boolean isSignedIn() {
-        return mPreferences.getBoolean("is_signedIn", false);
+        return mPreferences.getBoolean(PREF_SIGNED_IN, false);
     }
 
     public void setSignedIn(boolean isSignedIn) {
         mPreferences.edit()
-                .putBoolean("is_signedIn", isSignedIn)
-                .commit();
+                .putBoolean(PREF_SIGNED_IN, isSignedIn)
+                .commit();
+    }
+
+    /**
+     * Removes every value that belongs to the signed-in account in one commit, so a read straight
+     * afterwards sees the defaults: isSignedIn() and isWaitingForCode() are false, the name, phone,
+     * email and Appsee id are empty, the card first-use flags are true again and the tip defaults
+     * fall back to the resource value. The device UUID, taxi company id, app-active flag and the
+     * generated wait time are kept, so obtainUuid() returns the same id after a sign-out.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        Log.i(TAG, "cleared account details");
     }
 
     /**
      * @return Unique string UUID, taken from preferences, if possible, created - otherwise.
          */
     public String obtainUuid() {
-        String obtainedId = mPreferences.getString("uuid", null);
+        String obtainedId = mPreferences.getString(PREF_UUID, null);
         String postfix = AmberApp.getInstance().getString(R.string.uuid_sufix);
         UUID uuid;
         Context context = AmberApp.getInstance();
@@ -263,7 +309,7 @@
                 throw new RuntimeException(e);
             }
 
-            mPreferences.edit().putString("uuid", uuid.toString()).commit();
+            mPreferences.edit().putString(PREF_UUID, uuid.toString()).commit();
         }
         // The resource suffix is appended on each call but never stored, so a changed suffix takes
         // effect while the UUID itself stays the same.
@@ -277,12 +323,12 @@
     }
 
     public boolean isAppActive() {
-        return mPreferences.getBoolean("isAppActive", false);
+        return mPreferences.getBoolean(PREF_APP_ACTIVE, false);
     }
 
     public void setAppActive(boolean isActive) {
         mPreferences.edit()
-                .putBoolean("isAppActive", isActive)
+                .putBoolean(PREF_APP_ACTIVE, isActive)
                 .commit();
     }
 
@@ -310,18 +356,18 @@
     }
 
     private int getLastAverageWaitTime() {
-        return mPreferences.getInt("averageCarWaitTime", 0);
+        return mPreferences.getInt(PREF_AVERAGE_WAIT_TIME, 0);
     }
 
     private void setLastAverageWaitTime(int timeMin) {
-        mPreferences.edit().putInt("averageCarWaitTime", timeMin).commit();
+        mPreferences.edit().putInt(PREF_AVERAGE_WAIT_TIME, timeMin).commit();
     }
 
     private long getTimeOfAverageWaitGeneration() {
-        return mPreferences.getLong("generatedAt", 0);
+        return mPreferences.getLong(PREF_WAIT_GENERATED_AT, 0);
     }
 
     private void setTimeOfAverageGeneration(long timeMilliseconds) {
-        mPreferences.edit().putLong("generatedAt", timeMilliseconds).commit();
+        mPreferences.edit().putLong(PREF_WAIT_GENERATED_AT, timeMilliseconds).commit();
     }
 }
